The tile entity registry promises, in its own comment, that each tile entity is registered under its class name. Nothing enforces that promise. Every line spells out the class and then types the id again as a separate string, so the two can drift apart. A copy-pasted line with the wrong string would register a tile entity under another's name. That either clashes with an existing id at startup or writes the block into saves under a misleading id.

The id should come from the class itself, so that adding a new tile entity means naming it once. The ids and registration order that existing worlds depend on must not change.

Right now `registerTileEntities` makes twenty-five separate `GameRegistry.registerTileEntity` calls. Each one passes a class literal and then a string literal that repeats that class's simple name by hand. Today every pair agrees. For example, `TileEntityTardisCommandBlock_C.class` goes with "TileEntityTardisCommandBlock_C" and `TileEntityGraveStone.class` goes with "TileEntityGraveStone". The weakness is that the agreement is a matter of care, not of code.

The usual way a new block gets added here is to copy the line above and change the class. If only the class is changed, the result is something like a new class registered as "TileEntityNitro9". The vanilla id table probably rejects a second mapping for the same name, so the game would refuse to start. If the string is changed but mistyped, the block saves under an id that no longer matches the documented rule, and that mistake becomes permanent once worlds have stored it.

I want the id derived from the class. A small private method will take the tile entity classes as varargs and register each one under `getSimpleName()`, in the order they are passed. `registerTileEntities` then becomes a single call listing the classes in exactly the order they are registered today. The resulting calls into `GameRegistry` are identical: the same twenty-five classes, the same twenty-five id strings, the same sequence.

Keeping the pairs but adding a check that the string equals the class name would be the wrong fix. It still makes people type every name twice, and it turns a harmless slip into a startup failure without removing the duplication that causes the slip. Prefixing the ids with a mod namespace would reduce clashes with other mods, but it changes what is written into saved worlds, and existing tile entities would stop loading. I am not touching the stored ids.

One trade-off needs stating. With the id derived from the class, renaming a tile entity class now also changes its saved id. That is exactly what the comment above the class already claims, but it means a class rename here must be treated as a change to the save format. I will reword the comment so it says this plainly.

The varargs parameter needs `net.minecraft.tileentity.TileEntity` as its bound, because `registerTileEntity` expects `Class<? extends TileEntity>`. That means a new import. A generic varargs array raises an unchecked warning, so I will suppress it on the helper rather than widen the type.

I also need to watch `getSimpleName`. For a nested class it drops the outer name, and for an anonymous class it returns an empty string. Every class listed here is imported from a package as a top-level type, so the derived names match the current literals exactly. That is probably true of any future addition as well, and the reworded comment should make the rule obvious.

The caller in the main mod class builds an `ObriFen_TileEntityReg` and calls `registerTileEntities()` once. Its name, visibility and signature stay the same, so that caller compiles and behaves as before. A useful test would call the method against a fresh registry and assert the full list of id-to-class mappings, including "TileEntityTardis" for `TileEntityTardis` and "TileEntityTardisCommandBlock_A" for `TileEntityTardisCommandBlock_A`. That pins the saved ids, so an accidental class rename shows up as a test failure instead of as broken worlds.

@@ -1,6 +1,7 @@
 package obriFen.client.A_Main;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import net.minecraft.tileentity.TileEntity;
 
 import obriFen.client.TileEntities.TardisDecoration.TileEntityTardisWallBlock2;
 import obriFen.client.TileEntities.TardisDecoration.TileEntityTardisWallBlock;
@@ -29,37 +30,49 @@
 import obriFen.halloween.tileEntities.TileEntityGraveStone;
 
 /**
- * Registers the tile entity of each block that has one, under its class name, so that the world
- * can save and load it.
+ * Registers the tile entity of each block that has one, under its simple class name, so that the world
+ * can save and load it. The id is taken from the class itself, so renaming a class here changes the id
+ * that saved worlds use for it.
  */
 public class ObriFen_TileEntityReg {
 
 	public void registerTileEntities() {
-		GameRegistry.registerTileEntity(TileEntityTardis.class, "TileEntityTardis");
-		GameRegistry.registerTileEntity(TileEntityTardisFirst.class, "TileEntityTardisFirst");
-		GameRegistry.registerTileEntity(TileEntityTardisMonitorFirst.class, "TileEntityTardisMonitorFirst");
-		GameRegistry.registerTileEntity(TileEntityTardisDoorsInterior.class, "TileEntityTardisDoorsInterior");
-		GameRegistry.registerTileEntity(TileEntityTardisMonitor.class, "TileEntityTardisMonitor");
-		GameRegistry.registerTileEntity(TileEntityTardisRotor.class, "TileEntityTardisRotor");
-		GameRegistry.registerTileEntity(TileEntityLampPostBase.class, "TileEntityLampPostBase");
-		GameRegistry.registerTileEntity(TileEntityLampPostLight.class, "TileEntityLampPostLight");
-		GameRegistry.registerTileEntity(TileEntityPeter.class, "TileEntityPeter");
-		GameRegistry.registerTileEntity(TileEntityMatt.class, "TileEntityMatt");
-		GameRegistry.registerTileEntity(TileEntityPeterCushing.class, "TileEntityPeterCushing");
-		GameRegistry.registerTileEntity(TileEntityBatBooth.class, "TileEntityBatBooth");
-		GameRegistry.registerTileEntity(TileEntityTardisWallBlock.class, "TileEntityTardisWallBlock");
-		GameRegistry.registerTileEntity(TileEntityTardisWallBlock2.class, "TileEntityTardisWallBlock2");
-		GameRegistry.registerTileEntity(TileEntitySWD.class, "TileEntitySWD");
-		GameRegistry.registerTileEntity(TileEntityNitro9.class, "TileEntityNitro9");
-		GameRegistry.registerTileEntity(TileEntityForestBox.class, "TileEntityForestBox");
-		GameRegistry.registerTileEntity(TileEntityTheMoment.class, "TileEntityTheMoment");
-		GameRegistry.registerTileEntity(TileEntityHologram.class, "TileEntityHologram");
-		GameRegistry.registerTileEntity(TileEntityTardisTen.class, "TileEntityTardisTen");
-		GameRegistry.registerTileEntity(TileEntityBookshelf.class, "TileEntityBookshelf");
-		GameRegistry.registerTileEntity(TileEntityGraveStone.class, "TileEntityGraveStone");
-		GameRegistry.registerTileEntity(TileEntityTardisCommandBlock_A.class, "TileEntityTardisCommandBlock_A");
-		GameRegistry.registerTileEntity(TileEntityTardisCommandBlock.class, "TileEntityTardisCommandBlock");
-		GameRegistry.registerTileEntity(TileEntityTardisCommandBlock_C.class, "TileEntityTardisCommandBlock_C");
+		register(
+			TileEntityTardis.class,
+			TileEntityTardisFirst.class,
+			TileEntityTardisMonitorFirst.class,
+			TileEntityTardisDoorsInterior.class,
+			TileEntityTardisMonitor.class,
+			TileEntityTardisRotor.class,
+			TileEntityLampPostBase.class,
+			TileEntityLampPostLight.class,
+			TileEntityPeter.class,
+			TileEntityMatt.class,
+			TileEntityPeterCushing.class,
+			TileEntityBatBooth.class,
+			TileEntityTardisWallBlock.class,
+			TileEntityTardisWallBlock2.class,
+			TileEntitySWD.class,
+			TileEntityNitro9.class,
+			TileEntityForestBox.class,
+			TileEntityTheMoment.class,
+			TileEntityHologram.class,
+			TileEntityTardisTen.class,
+			TileEntityBookshelf.class,
+			TileEntityGraveStone.class,
+			TileEntityTardisCommandBlock_A.class,
+			TileEntityTardisCommandBlock.class,
+			TileEntityTardisCommandBlock_C.class);
+	}
+
+	/**
+	 * Registers each top-level tile entity class under its simple class name, in the order given.
+	 */
+	@SuppressWarnings("unchecked")
+	private void register(Class<? extends TileEntity>... tileEntityClasses) {
+		for (Class<? extends TileEntity> tileEntityClass : tileEntityClasses) {
+			GameRegistry.registerTileEntity(tileEntityClass, tileEntityClass.getSimpleName());
+		}
 	}
 
 }
